The wait dialog in the switch-account check is tracked in a single field shared by every call on the same object. If a second check starts before the first reply arrives, the first reply closes the second call's dialog and the first dialog is never closed. When the channel code is "100", a stale dialog from an earlier call can also be closed by mistake. Separately, most reply branches run the game's callback before closing the dialog, so a callback that throws leaves the dialog on screen. Each check should close exactly the dialog it opened, and close it before the game is told the outcome.

Today the class keeps the wait dialog in the instance field `prd`. `initPayType` assigns that field only when the channel code is not "100". Every completion branch of the callback passed to `doPost` reads the field at the moment the reply arrives, not at the moment `play` was called. The field's own comment admits the consequence: for channel "100" it keeps whatever an earlier call left, which starts as null.

That late read is the root of the first problem. Suppose channel code is "200" and `play` is called twice on the same object. The first call shows dialog D1 and sets `prd` to D1. The second call shows D2 and overwrites `prd` with D2. When the first reply comes back, its branch calls `HY_ProgressUtil.dismiss(prd)`, which is now D2. D2 closes while the second request is still in flight. When the second reply arrives it dismisses D2 again, and D1 stays on screen with nothing left that refers to it. The cancel listener does nothing, so D1 can only go away if the user cancels it by hand.

The "100" case has its own version of the same fault. Say a first call with channel "200" is still pending with D1 showing, and a second call runs after the channel code has become "100". The second call shows no dialog and leaves `prd` pointing at D1. If the second reply arrives first, it closes D1 under the first request. Even in the harmless ordering, the field keeps an old, already dismissed dialog that gets dismissed a second time. That works, but only by accident.

The fix that follows from how the code is already shaped is to stop sharing. `initPayType` should return the dialog it creates, or null for channel "100". `play` holds that value in a final local, and the anonymous callback captures the local instead of the field. Each request then closes the dialog it opened, no matter how many calls overlap or in what order their replies arrive. Once no code reads the field, I remove it together with its comment, which would otherwise describe behaviour that no longer exists. The field is private, so nothing outside the class can depend on it. I name the local `dialog` so a reader does not mistake it for the old field.

I considered keeping the field and clearing it to null in the "100" branch. That only fixes the stale-reference half. The overlapping-calls case would still close the wrong dialog, because the field can hold only one value. I also considered guarding `play` so that it refuses a second call while one is pending. That would change what callers get: today a second call still posts a request and still gets an outcome. The task does not ask for that, and a per-call local fixes the fault without refusing anything.

Returning null for "100" relies on `HY_ProgressUtil.dismiss` accepting null. The present code already depends on that: on the first call with channel "100", `prd` is still null and every branch passes it to `dismiss`. So this adds no new assumption. In `initPayType` I turn the condition around into an early return of null, with the dialog creation as the main path. The Chinese comment and the message text "正在获取支付信息..." stay exactly as they are, and so does the empty cancel listener with its explanation.

The second weakness is ordering. In `urlRequestException` the dialog is dismissed before `afterFailed`, which is correct. The other three branches do it the other way round. The parse-failure catch calls `afterFailed` first. The "0" branch calls `afterSuccess` and only then dismisses. The non-zero branch calls `afterFailed` and then dismisses. These callbacks are the game's own code. In the example and the test, the game object is passed as both the pay callback and the `CheckAfter`. If `afterSuccess` throws a runtime exception, for example while starting an account switch, the `dismiss` line after it never runs and the dialog stays up. Moving the dismiss in front of the callback in all three branches closes that hole. It also makes the four branches consistent with the exception branch, which already does it this way.

I also move the log lines in the catch and non-zero branches ahead of the callback, so a throwing callback cannot suppress them either. Their text stays exactly the same, including "切换异常", the "HY_GameCheckUser:Exception-->afterFailed：" prefix, and the "afterFailed：…,resCode:…" line. Only their position relative to the callback changes. Nothing about the request changes: the parameters put into `paramData`, the URL `Constants.URL_CHECK_USER`, the null parser argument and the parsing of `Code` and `url` are all left as they are. The server sees exactly what it sees today.

What a caller will notice is limited. Inside `afterSuccess` or `afterFailed`, the wait dialog is already closed, where before it was still showing in three of the four branches. I think that is the behaviour a game would expect anyway, since the check is over by the time it is told the result. The arguments each callback receives do not change: the url on success, and the raw reply with the exception or null on failure. Each path still calls its callback exactly once.

Take a reply of {"Code":"0","url":"x"} with channel "200" and a single call. Today the dialog is shown, `afterSuccess("x")` runs with it still visible, and then it is dismissed. With the change, the same dialog is dismissed first and then `afterSuccess("x")` runs. If that callback throws, the screen is clean today only if the throw happens to leave the dismiss reachable, which it does not; with the change it is clean regardless.

Take a reply of "oops", which is not JSON, on a second overlapping call. Today the catch calls `afterFailed("oops", e)` and dismisses whatever `prd` holds, which may be the other call's dialog. With the change it dismisses its own dialog first, logs, and then calls `afterFailed("oops", e)`. The arguments are identical; only the dialog closed and the timing differ.

There are a few edge cases. The user may cancel the dialog through the no-op listener before the reply arrives. The reply branch then dismisses a dialog that is already gone, exactly as today, and the file's comment says the callbacks still run. If building the parameters throws, the request is still posted and the captured dialog is closed by whichever branch runs, unchanged in spirit. The change does not touch the parameter block.

A test should pin down three things. First, two `play` calls on one instance with channel code not "100", whose replies arrive in either order, leave no dialog showing and each dismiss their own. Second, with channel "100", a reply neither shows nor dismisses any dialog belonging to an earlier pending call. Third, when the `CheckAfter` throws from `afterSuccess` or from `afterFailed` on the non-zero path, the dialog is already dismissed. The existing tests, with amounts 600 and 0 and a fresh instance each time, should behave as before apart from the dialog being closed when the callbacks run.

Nothing else in the class needs to change. The header comment's promise that each completion branch dismisses the dialog stays true, and becomes stricter: each branch now dismisses its own dialog, and does it first. The comment in `play` about the dialog covering the whole round trip gets one added sentence explaining why the dialog is held locally.

@@ -35,11 +35,6 @@
  */
 public class HY_GameCheckUser {
     protected static final String TAG = "HY";
-    /**
-     * Set only by initPayType. When the channel code is "100" it is not reassigned, so it keeps
-     * what an earlier call on this instance left, which starts as null.
-     */
-    private ProgressDialog prd;
     private Activity mActivity;
     private HttpUtils mHttpUtils;
 
@@ -50,20 +45,23 @@
 
     /**
      * Reads the shared HY_Constants.CHANNEL_CODE, which HY_LoginInit.Init_Web fills in and sets to
-     * "100" when no channel code can be read. For that code no dialog is shown.
+     * "100" when no channel code can be read. For that code no dialog is shown and null is
+     * returned. Otherwise the new dialog is returned to the caller, which alone owns it: nothing
+     * is kept on the instance, so a later call can neither replace nor close it.
      */
-    private void initPayType() {
+    private ProgressDialog initPayType() {
         // 渠道编码不为100时弹出等待框
-        if (!"100".equals(com.u9pay.utils.HY_Constants.CHANNEL_CODE)) {
-            prd = HY_ProgressUtil.showByString(mActivity, "正在获取支付信息...",
-                    new DialogInterface.OnCancelListener() {
-                        // The listener does nothing, so cancelling the dialog does not stop the
-                        // request; its callbacks still run and still call doAfter.
-                        @Override
-                        public void onCancel(DialogInterface arg0) {
-                        }
-                    });
+        if ("100".equals(com.u9pay.utils.HY_Constants.CHANNEL_CODE)) {
+            return null;
         }
+        return HY_ProgressUtil.showByString(mActivity, "正在获取支付信息...",
+                new DialogInterface.OnCancelListener() {
+                    // The listener does nothing, so cancelling the dialog does not stop the
+                    // request; its callbacks still run and still call doAfter.
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                    }
+                });
     }
 
     /*
@@ -75,8 +73,10 @@
     public void play(final HY_PayParams property,
                      final HY_PayCallBack callBack, final CheckAfter<String> doAfter) {
         // The dialog goes up before the request is built so that it covers the whole round trip
-        // until one of the callbacks dismisses it.
-        initPayType();
+        // until one of the callbacks dismisses it. It is held in a local so that each request
+        // closes exactly the dialog it opened, even when play is called again on this instance
+        // before the first reply arrives. It is null when no dialog was shown.
+        final ProgressDialog dialog = initPayType();
         Map<String, String> paramData = ZalleRen_HttpUtils.getHYHttpRequest(mActivity);
         // If any put throws, for example a NullPointerException from a null property, the
         // remaining fields are skipped. The request is still posted with whatever was already put.
@@ -114,7 +114,7 @@
                         // A network failure shows a toast, closes the dialog and calls afterFailed
                         // with the reply text and a null exception.
                         HY_ToastUtils.show(mActivity, "网络请求异常,请稍后再试");
-                        HY_ProgressUtil.dismiss(prd);
+                        HY_ProgressUtil.dismiss(dialog);
                         doAfter.afterFailed(result.backString, null);
                     }
 
@@ -133,23 +133,27 @@
                             HY_Log.d(TAG, "resCode:" + resCode);
                             HY_Log.d(TAG, "url:" + url);
                         } catch (Exception e) {
+                            // The dialog is closed before the game's callback runs, so a callback
+                            // that throws cannot leave it on screen.
+                            HY_ProgressUtil.dismiss(dialog);
+                            HY_Log.e(TAG, "切换异常");
+                            HY_Log.e(TAG, "HY_GameCheckUser:Exception-->afterFailed：" + result.backString);
                             doAfter.afterFailed(result.backString, e);
-                            HY_Log.e(TAG, "切换异常");
-                            HY_ProgressUtil.dismiss(prd);
-                            HY_Log.e(TAG, "HY_GameCheckUser:Exception-->afterFailed：" + result.backString);
                             return;
                         }
                         // Only the exact string "0" counts as success. For example, a Code of "1"
                         // or "00" goes to afterFailed with the full reply.
+                        // In both branches the dialog is closed first, as in
+                        // urlRequestException, so the callback always runs with it gone.
                         if ("0".equals(resCode)) {
                             // 切换账号
+                            HY_ProgressUtil.dismiss(dialog);
                             doAfter.afterSuccess(url);
-                            HY_ProgressUtil.dismiss(prd);
                         } else {
-                            doAfter.afterFailed(result.backString, null);
-                            HY_ProgressUtil.dismiss(prd);
+                            HY_ProgressUtil.dismiss(dialog);
                             HY_Log.i(TAG, "afterFailed：" + result.backString
                                     + ",resCode:" + resCode);
+                            doAfter.afterFailed(result.backString, null);
                         }
 
                     }
